Tests built on the shared base can open a screen only from an intent the test writes itself. When the app moves from one screen to another, the extras and flags it actually sends are never used, so a wrong id passed between screens goes unnoticed. Screens the app opens for a result never answer the screen that asked, so result handling cannot be tested at all. Tests should be able to follow the app into the screen it really started, fail clearly when it started none or a different one, and have results handed back when such a screen is left.

The base class gives tests a few ways to bring up a screen. `open(cls, intent)` builds an activity with an intent the test supplies, `openTurned` builds one and recreates it, and `launch` resolves the launcher intent from the package manager. All three register the controller in `opened`, so `stopServer` closes them in reverse order, and `closeFinished` closes the ones that have called finish, "as Android does once they are left". What is missing is everything between screens. When a screen calls startActivity, Robolectric only records the intent. The test then has to guess what the app would have sent and pass a hand-made `new Intent()` to `open`. That is the pattern one of the job tests already wraps in a helper.

The cost is that the handover itself goes untested. Suppose a list screen starts a detail screen with an intent carrying an extra `id` of 7. Today a test opens the detail screen with whatever extras it builds. If the app put 8, or forgot the extra, the test still passes, because the detail screen never sees the app's intent. With the new helper, `next(list, DetailActivity.class)` takes the intent the list screen really started and sets the detail screen up with it. The detail screen then reads 7 exactly as it would on a device.

The second gap is results. Android hands the finishing screen's result code and data to the screen that called startActivityForResult, through onActivityResult. Nothing in the base does this. `closeFinished` only calls `close()` on the finished controller, so the asking screen never hears back. Any screen that picks something and returns it cannot be tested end to end.

I put the behaviour in the base class rather than in each job test. It rests on `opened` and on `closeFinished`, which only this class owns, and the job tests already lean on these helpers for every screen. A per-test helper that pops `shadowOf(a).getNextStartedActivity()` and calls `open` would cover the first gap. It could not tie a result back to its asker without the base knowing which screen asked.

`next(from, cls)` pops the next intent the screen started through its shadow and passes it to a private `follow`. `nextForResult(from, cls)` pops the next `ShadowActivity.IntentForResult` instead and uses its intent. `follow` checks the intent before opening anything. If nothing was started, it fails with the screen's simple name and "started no screen". If the intent names no component, for instance an implicit action, it fails and prints the intent. If the component's class name differs from `cls.getName()`, it fails with an `assertEquals` that shows both names. Only then does it call the existing `open(cls, intent)`, so the new screen is tracked in `opened` and closed after the test like any other. I use the JUnit assertions the project already depends on. A failed follow then reads as a plain assertion failure at the step that went wrong, not as a null pointer a few lines later.

For results, a map from the opened screen to a small `Request` holds the asking screen and the request intent. `nextForResult` adds an entry after `follow` succeeds. If `getNextStartedActivityForResult` returns null, `follow` has already failed on the null intent, so reading `started.intent` afterwards is safe. I keep the request intent rather than the request code because `ShadowActivity.receiveResult` takes the request intent and probably looks the code up itself. It is the documented way to deliver a result to a Robolectric activity.

Delivery goes into `closeFinished`, since that method already models a screen being left. For each finished controller it now looks up the screen in the map. If there is an entry, it takes the child's result code and result intent from its shadow and calls `receiveResult` on the asker. Then it closes the child as before. I deliver before closing because Android calls onActivityResult on the returning screen while the finished one is still on its way out. The entry is removed as it is delivered. A second `closeFinished` call, or a screen seen finishing again, cannot answer twice.

Screens opened with `open`, `openTurned` or `launch` never appear in the map. For them `closeFinished` does exactly what it does today: the same check on `isFinishing` and the same `close()`, walking `opened` in the same forward order. The job tests that call `closeFinished` after a login or a report keep their behaviour.

Take a child that calls finish() without setResult. Today `closeFinished` closes it and the asking screen's onActivityResult never runs. Afterwards the asker receives a result code of 0, which is RESULT_CANCELED, and no data, which is what a device gives when the user backs out. A child that calls setResult(RESULT_OK, data) and then finish() hands over -1 and that data. A child still running when `closeFinished` is called keeps its entry and answers on a later call, once it has finished.

There is one ordering consequence. `opened` is walked forwards, and the asker was opened before the child. If the asker finishes inside onActivityResult, this pass has already looked at it, so it is closed on the next `closeFinished` call, or by `stopServer` at the end. I keep the forward walk rather than reversing it, because reversing would change the order in which existing tests' finished screens are destroyed.

I also add `back(screen)`. It presses back on the screen, runs the main looper idle, and then calls `closeFinished`. Leaving a screen with the back key is the most common way a result-returning screen is left. Without this, every test would repeat the same three calls. The screen probably finishes through its default back handling. A screen that consumes the key stays open, and `closeFinished` leaves it alone, which matches the device.

Besides the new methods, the field and the `closeFinished` body change, and imports are added for the JUnit assertions, `ShadowActivity`, `HashMap` and `Map`. No existing signature changes, so the subclasses that call `open`, `openTurned`, `launch`, `closeFinished`, `find`, `row` and `waitFor` compile as they are.

A test of the new helpers should pin down four things. First, a screen that started nothing makes `next` fail with the "started no screen" message. Second, `next` into the wrong class fails with both class names. Third, extras the app put on its intent arrive in the followed screen. Fourth, after the child finishes, `closeFinished` makes the asker see the child's result code once and only once.

@@ -1,5 +1,7 @@
 package com.pelterio.ksgj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,13 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The app in Robolectric against the backend stand-in, with the data each test writes. */
@@ -38,6 +43,19 @@
     protected BackendServer server;
     protected final Context app = ApplicationProvider.getApplicationContext();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens opened for a result, with the screen and request they answer. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    /** A startActivityForResult call waiting for its answer. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     protected File data() {
         return dir.getRoot();
@@ -70,6 +88,40 @@
         return controller.get();
     }
 
+    /**
+     * Opens the next screen the app started from this one, with the intent the app built, as
+     * Android would; fails if it started none or another screen. Closed after the test.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> cls) {
+        return follow(from, cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the next screen the app started from this one for a result, as next does; once it
+     * has finished, closeFinished hands its result back to the screen that asked.
+     */
+    protected <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        T screen = follow(from, cls, started == null ? null : started.intent);
+        requests.put(screen, new Request(from, started.intent));
+        return screen;
+    }
+
+    /** Leaves a screen with the back key, as the user does, and closes what has finished. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
+    private <T extends Activity> T follow(Activity from, Class<T> cls, Intent intent) {
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started a screen without naming it: " + intent, intent.getComponent());
+        assertEquals(name + " started another screen", cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
     /** Opens a screen and turns it, as Android recreates it on rotation; closed after the test. */
     protected <T extends Activity> T openTurned(Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup().recreate();
@@ -77,10 +129,20 @@
         return controller.get();
     }
 
-    /** Destroys the opened screens that have finished, as Android does once they are left. */
+    /**
+     * Destroys the opened screens that have finished, as Android does once they are left, and
+     * hands the result of each one opened for a result back to the screen that asked.
+     */
     protected void closeFinished() {
         for (ActivityController<?> controller : opened) {
-            if (controller.get().isFinishing()) {
+            Activity screen = controller.get();
+            if (screen.isFinishing()) {
+                Request request = requests.remove(screen);
+                if (request != null) {
+                    ShadowActivity left = shadowOf(screen);
+                    shadowOf(request.from).receiveResult(request.intent, left.getResultCode(),
+                            left.getResultIntent());
+                }
                 controller.close();
             }
         }
